A drawer's display item spawns exactly on the plane of its front face, so half of it sits inside the drawer block and can be partly hidden. A drawer whose front is the top or bottom face gets its item at the block's centre, fully buried. The item should sit just outside the front face, whichever of the six faces that is.

Today updateDrawerDisplay takes the block position, starts from the block centre (pos + 0.5 on each axis) and moves it by exactly 0.5 along the front direction. That is only done for North, South, West and East. Moving by exactly 0.5 puts the spawned item drop on the face plane itself. For a drawer at (0, 64, 0) facing South, the item lands at (0.5, 64.5, 1.0), where the solid block and the item's own volume overlap. Up and Down fall into the default arm, so a drawer facing Up at (0, 64, 0) shows its item at (0.5, 64.5, 0.5), the middle of the block, where nobody can see it.

I want one rule for every face: go from the centre outward along the face normal by half a block plus a small margin. A class constant FACE_OFFSET of 0.05 holds that margin, so it is named once and not scattered as literals through the switch. A single reach of 0.5 + FACE_OFFSET is computed just before the switch, which applies it with the right sign on the right axis. Up and Down join the switch on the y axis, since the block position is already three-dimensional and nothing else in the placement is horizontal-only. The South example now gives (0.5, 64.5, 1.05), and the Up example gives (0.5, 65.05, 0.5), just above the top face.

I could keep the existing 0.5 steps and add the margin in a separate second switch, or add a yaw to the Rotation3f passed to generateItemDrops. A second switch repeats the face-to-axis mapping. Rotation does not move the item out of the block at all. One switch with a shared reach keeps the mapping in one place. The default arm stays for any face value other than the six directions and still leaves the item at the block centre, which keeps its comment true.

The spawned drop, the removal of the previous display entity, and the early returns for an empty drawer, missing block state info or unreadable rotation do not change. Callers in the interaction and container code call with the same three arguments and notice only the new position. The worked-example comment above the centre computation gets the new coordinates. The file header and the class Javadoc both say the item sits at the centre of the face, and now it sits just outside it, so both get reworded.

A test should pin the placement for a fixed position in each of the six directions. For (0, 64, 0) it should give z = 1.05 for South, z = -0.05 for North, x = 1.05 for East, x = -0.05 for West, y = 65.05 for Up and y = 63.95 for Down, with a small tolerance for floating-point error. It should also check that the other two coordinates stay at the block centre.

@@ -1,8 +1,8 @@
 /*
  * Keeps a drawer's visible item in step with its contents. updateDrawerDisplay is called after
  * contents change. It first removes the entity recorded as the display, then spawns a single-item
- * drop at the centre of the face the drawer's rotation makes its front. An empty drawer, or one
- * with no block state info or unreadable rotation, is left with no display.
+ * drop just outside the centre of the face the drawer's rotation makes its front. An empty
+ * drawer, or one with no block state info or unreadable rotation, is left with no display.
  */
 package com.velvenia.storagedrawers.core.render;
 
@@ -29,10 +29,13 @@
 import org.joml.Vector3d;
 import org.joml.Vector3i;
 
-/** Shows what a drawer stores: one item entity at the centre of the drawer's front face. */
+/** Shows what a drawer stores: one item entity just outside the centre of the drawer's front face. */
 public final class DrawerRenderer {
 
     private static final HytaleLogger LOGGER = StorageDrawersLogger.get();
+
+    /** How far beyond the face plane the display sits, so it does not sink into the block. */
+    private static final double FACE_OFFSET = 0.05;
 
     private DrawerRenderer() {}
 
@@ -60,13 +63,16 @@
             return;
         }
         // For a drawer at (0, 64, 0) facing South, the centre (0.5, 64.5, 0.5) moves to (0.5,
-        // 64.5, 1.0).
+        // 64.5, 1.05), just outside the face.
+        double reach = 0.5 + FACE_OFFSET;
         Vector3d center = new Vector3d(pos.x + 0.5, pos.y + 0.5, pos.z + 0.5);
         switch (front) {
-            case North -> center.z -= 0.5;
-            case South -> center.z += 0.5;
-            case West -> center.x -= 0.5;
-            case East -> center.x += 0.5;
+            case North -> center.z -= reach;
+            case South -> center.z += reach;
+            case West -> center.x -= reach;
+            case East -> center.x += reach;
+            case Up -> center.y += reach;
+            case Down -> center.y -= reach;
             // Any other face leaves the display at the block's centre.
             default -> { }
         }
